On the order receiving settings screen, changes that have not been confirmed yet are lost when the system recreates the activity, for example on rotation. The checkboxes and cities go back to what the server has. If a city selection comes back from the area picker before the subscription response arrives, the server's cities are also appended to it, so the list to be sent no longer matches the label. Ticked types and chosen cities should survive recreation, and a selection the user has already made should win over a late response. A fresh opening should still start from the server's subscription.

This screen holds the user's pending choices in two plain fields, orderTypes and mCityList. Both start as empty lists in every new instance of the activity. onCreate receives savedInstanceState, but it only passes it to super and then calls getStatus, so a recreated screen starts again from the server's answer. Nothing in onCreate tells a first opening apart from a recreation.

Take a concrete case for the types. The server offers types 1 and 2, and only type 1 is subscribed. The user unticks 1 and ticks 2, so orderTypes is [2]. The phone is then rotated. Under the present lines the new instance sets each box from bean.subscribe, ticks type 1 again and leaves orderTypes as [1]. The user sees a screen that looks finished but no longer shows what they chose, and a confirm at that point would send the old subscription back.

The cities have the same problem and a second one on top. onActivityResult clears mCityList before filling it, whereas the response handler only calls addAll. That is harmless as long as the response comes first. Suppose instead that the process is killed while the picker is open, the server has cities A and B, and the user picks C. The new instance receives the result, so the list is [C], and then the response turns it into [C, A, B] while the label is overwritten with "A B ". The screen shows two cities and would send three, and the one the user picked is the one missing from the label.

Recreation is not even needed for that second problem. The picker can be opened while the first request is still running, because onCreate attaches the listeners without waiting for the response. A slow response then lands after the picker result in just the same way. So the rule I want is not only to save and restore. It is that a selection which already exists must never be touched by a response that arrives later.

I express that rule with two flags, typesReady and citiesReady. Each one says that its list holds a real choice, whether it came from the server, from the saved state or from the picker. The lists themselves cannot carry this information. An empty orderTypes can mean that nothing has arrived yet, or that the user has unticked everything, and these two cases need opposite treatment when the response comes in.

For the types, the response handler now looks at typesReady while it builds the rows. If the flag is false, the subscribe flag decides and the checked types are recorded as before. If it is true, each box is ticked according to whether its code is in the restored orderTypes, and nothing is recorded again, because a second add would leave a duplicate code that one untick could not fully remove. The flag becomes true only after the loop, so every row of one response is handled by the same rule. In the rotation example, orderTypes stays [2], box 1 comes up unticked and box 2 ticked.

For the cities, the handler leaves the let block early when citiesReady is already true. Otherwise it sets alias and id on the server's cities as it does today and passes them to showCities. That helper writes the label, replaces the contents of mCityList and sets the flag. The picker result goes through the same helper, so the label and the list can no longer drift apart. In the example with C, the list stays [C] and the label stays "C ", whatever the server answers afterwards.

The label is now always built from alias, while the server path currently appends name. That gives the same text, because alias is assigned from name before showCities runs. The trailing space after each city also stays, so cities A and B still read "A B ".

I considered saving the rows as well, with their titles, so that a recreated screen could be drawn without a request. I decide against it for two reasons. The offered types and their names belong to the server, so a second copy in the saved state would be one more thing to keep in step. Rows added during onCreate would also exist when the framework restores view state, and every checkbox shares the id checkBox. The restored state of one box would then be applied to all of them, and the change listener would treat those programmatic changes as unticks and remove codes from orderTypes. Adding the rows only when the response arrives normally avoids this, and the cost is that the rows appear after a short wait, as they do today.

Saving is simple, because both lists have a form that a Bundle accepts. orderTypes goes in as an integer list. The cities go in as JSON, which is already how this screen hands mCityList to the picker and reads the result back, so City needs no new capability. The parsing of that JSON moves into parseCities and serves both the picker result and the restored state. Each list is written only if its flag is set. If the screen is recreated before the first response, there is no entry for the types, and the new instance takes them from the server as on a first opening.

The order of calls in onCreate matters. The restore has to come after binding is assigned, because showCities writes to selectCityName, and before getStatus, because the response must find the flags already set. The picker result is delivered after onCreate, so it replaces the restored cities, which is right because it is the newer choice.

Some edge cases are worth stating. If the user has unticked every type, the saved list is empty but present, so the boxes all come back unticked instead of falling back to the server's flags. A subscribed type 3 has no visible row but is recorded in orderTypes, so it is saved and restored with the rest. If the request after a recreation fails, the rows are missing, but both lists still hold the user's choice, and another recreation saves them again.

For callers nothing changes. MainOpportunitySettingActivity refers to the class for navigation, and OrderTakingSettingsTest builds the activity through Robolectric's setup, which passes no saved state. Both therefore take the path where the lists start empty and the server's subscription fills them. The saved state exists only for a recreation by the system, so leaving the screen and opening it again still discards unconfirmed changes.

A test should pin down three things. After ticking 2 and unticking 1, saving the state and building a second instance from it should leave box 1 unticked and box 2 ticked once the response has arrived. A picker result of C that is delivered before a response with A and B should leave exactly C in both the label and the list. Finally, an empty type selection should survive recreation as empty, since that is the case a simple emptiness check would get wrong. The boxes should be changed with a real press in such a test, because the listener adds a code only when isPressed is true.

@@ -4,7 +4,9 @@
  * lyStatus, and fills orderTypes and mCityList from the response. The area picker,
  * SelectCity4SettingActivity, is started with the current cities as JSON under request code 1234;
  * onActivityResult replaces mCityList with the returned list. The confirm button sends orderTypes
- * and mCityList in one update call and closes the screen on success.
+ * and mCityList in one update call and closes the screen on success. When the system recreates the
+ * screen, choices that were not confirmed yet are restored from the saved state, and the fetched
+ * subscription then only supplies the rows and whatever had not been loaded before.
  */
 package com.quavoria.opportunity.main
 
@@ -32,10 +34,16 @@
  */
 class OpportunityReceiveSettingActivity : BaseActivity() {
 
+    companion object {
+        // Keys of the unconfirmed choices in the saved instance state.
+        private const val STATE_ORDER_TYPES = "state_order_types"
+        private const val STATE_CITY_LIST = "state_city_list"
+    }
+
     private lateinit var binding: ActivityOpportunitySettingBinding
     /**
      * Order type codes sent on confirm. They are filled from the server's subscribed flags and
-     * then changed by checkbox taps.
+     * then changed by checkbox taps. A recreated screen takes them from its saved state instead.
      */
     private var orderTypes = arrayListOf<Int>()
     /**
@@ -43,6 +51,16 @@
      * starting selection.
      */
     private var mCityList = arrayListOf<City>()
+    /**
+     * True once orderTypes holds a real choice, loaded or restored. An empty list alone does not
+     * tell "nothing loaded yet" from "everything unchecked".
+     */
+    private var typesReady = false
+    /**
+     * True once mCityList holds a real selection, whether loaded, restored or picked. A response
+     * that arrives later must not change it.
+     */
+    private var citiesReady = false
 
     private fun getStatus() {
         RestClient.get().subscribeStatus.subscribe({
@@ -55,11 +73,17 @@
                 val box = view.findViewById<CheckBox>(R.id.checkBox)
                 box.visibility = View.VISIBLE
                 textTitle.text = bean.orderName
-                // A null subscribe flag counts as unchecked. Checked types are recorded here by
-                // hand because the change listener is attached only on the next step, so this
-                // first setChecked does not reach it.
-                box.isChecked = bean.subscribe ?: false
-                if (box.isChecked) {
+                // Restored orderTypes decide which boxes are checked. Without them the server's
+                // subscribe flag does, and a null flag counts as unchecked.
+                box.isChecked = if (typesReady) {
+                    bean.orderType in orderTypes
+                } else {
+                    bean.subscribe ?: false
+                }
+                // Types checked by the server are recorded here by hand because the change
+                // listener is attached only on the next step, so this first setChecked does not
+                // reach it. Restored types are in the list already.
+                if (box.isChecked && !typesReady) {
                     bean.orderType?.let { it1 -> orderTypes.add(it1) }
                 }
                 // Only a check made by the user's touch adds the type. Every other change,
@@ -81,19 +105,22 @@
                     binding.lyStatus.addView(view)
                 }
             }
+            // Set only after the loop, so that all rows of this response follow the same rule.
+            typesReady = true
             val cityDatas = it.cityDatas
             cityDatas?.let { list->
-                val stringBuilder = StringBuilder()
+                // A selection that was restored, or picked while the request was running, wins
+                // over the server's cities.
+                if (citiesReady) {
+                    return@let
+                }
                 list.forEach { city ->
-                    stringBuilder.append(city.name).append(" ")
-                    // onActivityResult labels cities by alias, so alias is set from name for
-                    // server cities. id is likewise filled from cityId.
+                    // showCities labels cities by alias, so alias is set from name for server
+                    // cities. id is likewise filled from cityId.
                     city.alias = city.name
                     city.id = city.cityId
                 }
-                // For example, cities A and B give the label "A B " with a trailing space.
-                binding.selectCityName.text=stringBuilder.toString()
-                mCityList.addAll(list)
+                showCities(list)
             }
         }) {
             // Only QuavoRiaThrowable messages are shown as a toast; other errors are only printed.
@@ -102,6 +129,27 @@
             }
             it.printStackTrace()
         }
+    }
+
+    /**
+     * Makes the given cities the current selection and shows them in the label.
+     */
+    private fun showCities(cities: Collection<City>) {
+        val stringBuilder = StringBuilder()
+        cities.forEach { city ->
+            stringBuilder.append(city.alias).append(" ")
+        }
+        // For example, cities A and B give the label "A B " with a trailing space.
+        binding.selectCityName.text = stringBuilder.toString()
+        // Clearing first replaces the selection instead of merging it with the old one.
+        mCityList.clear()
+        mCityList.addAll(cities)
+        citiesReady = true
+    }
+
+    private fun parseCities(json: String?): List<City> {
+        // The TypeToken keeps the List<City> element type, so Gson builds City objects.
+        return Gson().fromJson<List<City>>(json, object : TypeToken<List<City>>() {}.type)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,17 +158,7 @@
         if (requestCode==1234&& resultCode== Activity.RESULT_OK){
             data?.let {
                 val cityList = it.getStringExtra("cityList")
-                // The TypeToken keeps the List<City> element type, so Gson builds City objects
-                // from the "cityList" JSON extra.
-                val list = Gson().fromJson<List<City>>(cityList, object : TypeToken<List<City>>() {}.type)
-                val stringBuilder = StringBuilder()
-                list.forEach { city ->
-                    stringBuilder.append(city.alias ).append(" ")
-                }
-                binding.selectCityName.text=stringBuilder.toString()
-                // Clearing first replaces the selection instead of merging it with the old one.
-                mCityList.clear()
-                mCityList.addAll(list)
+                showCities(parseCities(cityList))
             }
         }
     }
@@ -131,8 +169,10 @@
         setContentView(binding.root)
         setUpActionBar(true, "接收类型设置")
 
-        // binding is assigned above, before both calls, because both write to or attach listeners
-        // on its views.
+        // binding is assigned above, before these calls, because they all write to or attach
+        // listeners on its views. Restoring comes before getStatus, so that the response finds
+        // the restored choices in place.
+        savedInstanceState?.let { restoreChoices(it) }
         getStatus()
         setListener()
     }
@@ -162,4 +202,25 @@
             startActivityForResult(  intent,1234)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A list that is not ready is left out, so that it is not restored as an empty choice.
+        if (typesReady) {
+            outState.putIntegerArrayList(STATE_ORDER_TYPES, orderTypes)
+        }
+        if (citiesReady) {
+            outState.putString(STATE_CITY_LIST, Gson().toJson(mCityList))
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        state.getIntegerArrayList(STATE_ORDER_TYPES)?.let { types ->
+            orderTypes.addAll(types)
+            typesReady = true
+        }
+        state.getString(STATE_CITY_LIST)?.let { json ->
+            showCities(parseCities(json))
+        }
+    }
 }
